Simplify the control flow in ConstantTransition. Both public constructors spell out the same null check and throw. The equality test takes three exits to reach one comparison. isEmptyTransition turns a null test into a boolean through a ternary. compileStep buries the target lookup and its error report in a try block nested inside a condition. The class does very little, and this ceremony hides that. Each rule should be stated once and be readable at a glance. Behaviour must not change: same exceptions and texts, same equality, same compile-time error for an unknown path, same results for callers.

A constant transition has one fact to carry, the state it leads to, and most of its methods should read as a single statement about that fact. Several of them do not. The logic is correct as it stands, so this is purely about shape: I want the same decisions expressed once and without detours, and I want to be able to argue for every branch that its outcome is unchanged.

The constructors are the clearest duplication. Each compares its argument with null, throws FsmConstructionException with its own entry of TEXTS, and only then stores the value. The two differ in the argument type and in the entry, TEXTS[0] for the path and TEXTS[1] for the vertex. Everything else is the same four lines twice. A small private static generic method that takes the value and the message, throws on null and otherwise hands the value back covers both, and each constructor is left with an assignment that states its requirement in place.

I considered having both constructors delegate to one private constructor taking a path and a vertex. That would force the null check, and the call to getStatePath on the vertex, into the argument list, so they would run before the superclass constructor instead of after it. It probably makes no difference, but it is an ordering change I would have to verify in Transition for no real gain. Checking inside the constructor body keeps the present order: superclass first, then the check, then the fields.

I also thought about Objects.requireNonNull from the standard library. It throws NullPointerException, whereas the present code throws FsmConstructionException, and anyone handling construction failures by that type would stop catching them. So the check has to be our own. The message argument is now read from TEXTS even when the value is present, but that is one array access with no side effect.

For example, passing a null vertex today enters the if and throws FsmConstructionException built from TEXTS[1], before target is assigned. With the shared check, the helper receives null and TEXTS[1] and throws the same exception type with the same text, again before target is assigned. Passing a real vertex assigns it to target in both forms, and the path is then taken from that vertex exactly as before. The only trace of the difference is one more frame at the top of the stack trace.

In equals, the three exits are identity, wrong type, and path comparison. They combine into one boolean expression as long as the order is kept. Identity must remain first, because it answers true without touching statePath at all, so an instance whose path is null still equals itself. The instanceof test must guard the cast, and it also handles a null argument. The path comparison keeps its direction, calling equals on the other object's path with this one's as the argument, so that I rely on nothing about symmetry in StatePath.

Take two distinct transitions built from equal paths: today both early exits are skipped and the final comparison returns true; the combined expression fails the identity test, passes instanceof and returns the same true. Compare a transition with a plain String: today the second exit returns false, and now the instanceof operand is false, which makes the whole expression false without attempting the cast. The remark that the target vertex is ignored still holds and stays next to the comparison.

The ternary in isEmptyTransition maps null to false and anything else to true, which is simply a not-null test. The result looks inverted against the method's name, since a transition that has a path answers true. I am deliberately not correcting that here. Whoever consumes the answer probably depends on the current value, and finding out whether the name or the value is wrong is a separate question. Writing it as a plain comparison at least makes the oddity visible instead of hiding it behind swapped constants.

In compileStep the interesting decision is that a vertex is looked up only when target is still null. Under that condition sits a try block whose catch turns InvalidStatePathException into an error message on the compiler. I would move the lookup together with its error handling into a private method that returns the vertex, or null after reporting. compileStep then says just that a missing target gets resolved, and the handling of a bad path sits in one place with a name.

The failure path deserves care, because the assignment now happens there too. Today, if getStateVertex throws, target is never assigned and keeps the null that let us into the branch. Afterwards the helper adds the same Severity.ERROR message with the same path and returns null, which is then stored over a null. The outcome is identical: one message and a null target. When the path is found, the vertex is stored in either form, and a transition that already has its target skips the lookup entirely.

The members other code touches have to keep their form. TopState constructs these transitions, and the HTML documentation visitor for event details reads the target field directly and asks it for its path. So the field keeps its name, type and access, and both constructor signatures stay as they are. Returning an Optional from the lookup, or wrapping the target in some resolver object, would add machinery this class does not need. Both new methods are private, so nothing outside the class can come to depend on them.

Tests should pin the behaviour rather than the structure: a null path and a null vertex each raise FsmConstructionException with their own text; equality is true for the same instance and for equal paths, and false for different paths, another type and null; isEmptyTransition answers true when a path is set. For compilation, one case with an unknown path should find exactly one error message and a null target, and one with a vertex supplied up front should show that getStateVertex is never called.

@@ -57,11 +57,7 @@
   {
     // A null path is rejected at construction with FsmConstructionException rather than at compile
     // time.
-    if (statePath == null)
-    {
-      throw new FsmConstructionException(TEXTS[0]);
-    }
-    setStatePath(statePath);
+    setStatePath(checkTargetGiven(statePath, TEXTS[0]));
   }
 
   /**
@@ -71,11 +67,7 @@
    */
   public ConstantTransition(StateVertex stateVertex)
   {
-    if (stateVertex == null)
-    {
-      throw new FsmConstructionException(TEXTS[1]);
-    }
-    this.target = stateVertex;
+    this.target = checkTargetGiven(stateVertex, TEXTS[1]);
     // The path is taken from the vertex, so equality and ends match those of a path-built
     // transition to the same state.
     setStatePath(this.target.getStatePath());
@@ -90,17 +82,10 @@
   @Override
   public boolean equals(Object o)
   {
-    if (o == this)
-    {
-      return true;
-    }
-    if (!(o instanceof ConstantTransition))
-    {
-      return false;
-    }
-    ConstantTransition sn = (ConstantTransition) o;
     // Only the state path is compared; the target vertex is ignored.
-    return sn.statePath.equals(this.statePath);
+    return o == this
+           || (o instanceof ConstantTransition
+               && ((ConstantTransition) o).statePath.equals(this.statePath));
   }
 
   @Override
@@ -140,7 +125,7 @@
   @Override
   protected boolean isEmptyTransition()
   {
-    return (this.statePath == null) ? false : true;
+    return this.statePath != null;
   }
 
   @Override
@@ -158,17 +143,7 @@
     transitionCompiler.getCompilationState().setDeferred(false);
     if (target == null)
     {
-      try
-      {
-        target = transitionCompiler.getStateVertex(statePath);
-      }
-      catch (InvalidStatePathException e)
-      {
-        // An unknown path is reported as an error message rather than thrown, which leaves the
-        // target null.
-        transitionCompiler.addMessage(CompilationMessages.get_Transition_Constant_StateNotFound(Severity.ERROR,
-                                                                                                this.statePath));
-      }
+      target = resolveTargetVertex(transitionCompiler);
     }
   }
 
@@ -179,6 +154,41 @@
     // Only the name of the path's last key is shown, not the full path.
     builder.add(this.getStatePath().getLastKey().getName());
     builder.add("");
+  }
+
+  /**
+   * Rejects a missing constructor argument and hands back a present one.
+   * 
+   * @param given the path or vertex passed to the constructor
+   * @param message the text of the exception thrown when it is null
+   */
+  private static <T> T checkTargetGiven(T given, String message)
+  {
+    if (given == null)
+    {
+      throw new FsmConstructionException(message);
+    }
+    return given;
+  }
+
+  /**
+   * Looks up the vertex of the state path. An unknown path is reported to the compiler as an error
+   * message rather than thrown.
+   * 
+   * @return the vertex, or null if the path cannot be found
+   */
+  private StateVertex resolveTargetVertex(TransitionCompiler transitionCompiler)
+  {
+    try
+    {
+      return transitionCompiler.getStateVertex(this.statePath);
+    }
+    catch (InvalidStatePathException e)
+    {
+      transitionCompiler.addMessage(CompilationMessages.get_Transition_Constant_StateNotFound(Severity.ERROR,
+                                                                                              this.statePath));
+      return null;
+    }
   }
 
   public String toStringForLog()
